The login reply parser gives up on the whole reply when one field has a type other than the one it expects. A numeric or null MktType, Acnt, DeptNo or SeatNo, a StkAcnts or BankInfo entry that is not an object, or a BankInfo that is not an array all throw. The exception is then printed and swallowed, so later keys such as UserName, Extra or the account list may never be read. Such values should be read leniently, and entries that cannot be used should be skipped, so the rest of the reply is still parsed.

Today readBody walks the keys of the reply and trusts their types. MktType, Acnt and DeptNo are read with a cast, as in `(String) paramJSON.opt(key)`. The comment above the MktType branch already admits the weakness: any value that is not a JSON string throws ClassCastException. A numeric market type or a JSON null is enough for that. SeatNo inside each StkAcnts element is read the same way. The elements of both arrays are read with `getJSONObject(i)`, which throws on a null, string or nested array element. BankInfo is read with `optJSONArray`, but unlike StkAcnts its null result is never checked, so `jsonArray.length()` throws NullPointerException.

Every one of these exceptions lands in the single catch at the bottom. It prints the stack trace and returns. The keys come from a JSONObject, whose order is not fixed, so which other fields get filled depends on where the bad key falls in the walk. The login screen copies mktType2, deptNo, bankInfos and stkAcnts into AppSettings after this parse. A half-read reply quietly leaves stale or empty values there.

I want one small private helper that turns a scalar reply value into text. A String comes back as it is. A Number or Boolean goes through String.valueOf. Null, JSONObject.NULL, an object or an array all give null. I prefer this to optString. Depending on the org.json flavour, optString turns a JSON null into either an empty string or the text "null", and I don't want the account or department to become the word null. The helper only uses types the file already imports.

For the array elements I switch from getJSONObject to optJSONObject and skip the element when the result is null. That matches what StkAcnts already does for a missing array. For BankInfo I add the same `if (jsonArray == null) continue;` guard StkAcnts has. bankInfos has already been set to a fresh empty list just before that check, so a reply whose BankInfo is null or a string leaves an empty list. That is also what happens today, but now the walk goes on to the other keys. The field comment saying bankInfos stays null when BankInfo is absent remains true.

SeatNo needs a little more care. The existing comment says every SeatNo overwrites seatNo and AppSettings.password, so the last one wins. Passing the helper's null straight through would let a JSON null seat wipe the stored value. So I only assign when the text is not null. A null seat leaves the earlier seat in place, while a number such as 123 becomes "123". The map entry for SeatNo still holds the raw opt value, so callers that read stkAcnts see the same objects they see today.

Take the reply {"MktType":1,"DeptNo":"0101","UserName":"x"}. Today the MktType cast throws. Depending on iteration order, DeptNo and UserName may never be read, and mktType2 keeps whatever it held before. With the helper, mktType2 becomes "1", deptNo "0101", and serverMessage "x". Now take {"BankInfo":null,"StkAcnts":[null,{"StkAcnt":"A1","SeatNo":42}]}. Today BankInfo causes a NullPointerException, and the null StkAcnts element causes a JSONException. Now bankInfos is an empty list, stkAcnts holds one map with StkAcnt A1 and SeatNo 42, and seatNo and AppSettings.password become "42".

I leave Extra and UserName alone. They use their own accessors, and their behaviour is outside this task. The top-level catch also stays, for a line that is not JSON at all. I also update the StkAcnts and BankInfo comments and the MktType comment, because the part about ClassCastException no longer holds. Strings that parse today give exactly the same values, so writeBody and the callers that set smsPwd, identifyCode and the other request fields are untouched.

A test should feed readBody a line through a DataInputStream and check these cases. A numeric MktType, Acnt and DeptNo should come back as their decimal text. A JSON null for each should give null without aborting. BankInfo as null or as a string should give an empty bankInfos while UserName is still stored. Null or string elements in either array should be skipped. A null SeatNo following a real one should leave the real seat in AppSettings.password. Plain string replies should parse exactly as before.

@@ -98,24 +98,25 @@
 
                 if (key == null || "".equals(key)) continue;
                 if (key.equals("MktType")) {
-                    // The cast needs MktType to be a JSON string; any other value type throws
-                    // ClassCastException, which the outer catch prints.
-                    mktType2 = (String) paramJSON.opt(key);
+                    // A number or boolean is kept as its text and a JSON null becomes null, so an
+                    // unexpected value type no longer stops the walk over the keys.
+                    mktType2 = scalarText(paramJSON.opt(key));
                     final String tempLog = "------" + "m_MktType--=" + mktType2;
                 } else if (key.equals("Acnt")) {
-                    loginAcnt = (String) paramJSON.opt(key);
+                    loginAcnt = scalarText(paramJSON.opt(key));
                     acnt = loginAcnt;
                 } else if (key.equals("DeptNo")) {
-                    deptNo = (String) paramJSON.opt(key);
+                    deptNo = scalarText(paramJSON.opt(key));
                 } else if (key.equals("StkAcnts")) {
                     jsonArray = paramJSON.optJSONArray(key);
-                    // An absent StkAcnts array is skipped. Each element becomes one map that keeps
-                    // only AcntType, StkAcnt and SeatNo.
+                    // An absent StkAcnts array is skipped. Each object element becomes one map
+                    // that keeps only AcntType, StkAcnt and SeatNo; other elements are skipped.
                     if (jsonArray == null) continue;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final Map valMap = new HashMap();
 
-                        jsonObject = jsonArray.getJSONObject(i);
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) continue;
                         Iterator<String> jsonObjectkeys = jsonObject.keys();
                         String jsonObjetkey;
                         while (jsonObjectkeys.hasNext()) {
@@ -131,8 +132,13 @@
                                 // Each SeatNo overwrites both seatNo and AppSettings.password, so
                                 // when several accounts carry seats the last one wins: seats A
                                 // then B leave password B.
-                                seatNo = (String) jsonObject.opt(jsonObjetkey);
-                                AppSettings.getInstance().password = seatNo;
+                                // A numeric SeatNo is kept as its text; a JSON null leaves the
+                                // earlier seat in place.
+                                final String seat = scalarText(jsonObject.opt(jsonObjetkey));
+                                if (seat != null) {
+                                    seatNo = seat;
+                                    AppSettings.getInstance().password = seatNo;
+                                }
                             }
                         }
                         stkAcnts.add(valMap);
@@ -140,12 +146,16 @@
                 } else if (key.equals("BankInfo")) {
                     bankInfos = new ArrayList();
                     // Each bank entry becomes a map of its BankCode, BankName, MoneyType, BankAcnt
-                    // and Other values, read with optString; other keys are dropped.
+                    // and Other values, read with optString; other keys are dropped. A BankInfo
+                    // that is not an array leaves bankInfos empty, and an entry that is not an
+                    // object is skipped.
                     jsonArray = paramJSON.optJSONArray(key);
+                    if (jsonArray == null) continue;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final Map valMap = new HashMap();
-                        jsonObject = jsonArray.getJSONObject(i);
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) continue;
                         Iterator<String> jsonObjectkeys = jsonObject.keys();
                         String jsonObjetkey;
                         while (jsonObjectkeys.hasNext()) {
@@ -195,6 +205,23 @@
         }
     }
 
+    /**
+     * Text of a scalar reply value: a string as it is, a number or boolean through
+     * String.valueOf, and null for an absent value, a JSON null, an object or an array.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final void writeBody(DataOutputStream dos) throws IOException, JSONException {
         // This starts from an empty JSONObject instead of buildJson(this), the method
